Zooming and dragging the town view has no limits. Every pinch multiplies the current zoom by the gesture factor, so a few pinches can shrink the town to a speck or blow a single tile far past the screen. A drag can push the whole field off the view, and the only way back is to leave and re-enter. The zoom should stay within a range that callers can configure, with sensible defaults. Zooming and dragging should always leave part of the town on screen, so the player never loses sight of it.

Today `zoomAt` treats `newScale` as a factor on the current zoom. It takes `currentScale * newScale` as the next zoom, maps the field rectangle around the focus point with `GeoMath.mapRect`, and stores the result in `setZoom`, `offsetX`/`offsetY` and `scale`. Nothing bounds that product. With zoom 2.5 and a pinch factor of 1.5 the next zoom is 3.75, and the next pinch multiplies again. In the other direction, repeated factors below 1 drive the zoom toward zero.

`scrollBy` is just as open. It subtracts the drag delta from the offsets and stops there. Suppose a tile is 100 pixels, the town is 3 tiles wide and the zoom is 1. In a viewport 1000 wide, `sync` centers the field at offsetX 350. A drag with dx 2000 then leaves offsetX at -1650, so the field spans -1650..-1350 on screen and is entirely invisible. `handleTap` then maps every tap to tiles far outside the grid and does nothing. The user has nothing to grab onto.

I want two things. The first is a zoom range that `zoomAt` and `sync` respect. It has defaults, and a public way to change it so the screens that host the town can tune it. The second is an offset clamp that keeps at least one tile of the field on screen on each axis after a drag or a zoom.

For the range I add `minZoom` and `maxZoom` fields, initialised from two constants of 0.5 and 3. A small `clampZoom` helper holds a value inside them. `zoomAt` runs the product through `clampZoom`. With the defaults, the 2.5 × 1.5 example now stops at 3 instead of reaching 3.75. When the clamped value equals the current zoom, the method returns before touching anything. That means the user is already at a limit and pinching further, and remapping around the focus with an unchanged scale has nothing to do. A current zoom that somehow lies outside the range still goes through the normal path, because its clamped value differs from it.

`sync` currently always resets the zoom to exactly 1. A configured range might exclude 1, for example a minimum of 1.5 for a small screen. Resetting to 1 would then put the view outside its own limits until the next pinch. So `sync` sets `clampZoom(1f)` instead. With the default range that is still 1, and the centering arithmetic after it already reads `getZoom()`. The comment's example of a 300-wide field in a 1000-wide viewport giving offsetX 350 stays correct. I reword the comment so it mentions the clamp.

The public setter is `setZoomRange(min, max)`, with `getMinZoom` and `getMaxZoom` beside it. It rejects a minimum that is not positive and a maximum below the minimum with an `IllegalArgumentException`. I write the test as `!(min > 0) || !(max >= min)` so that NaN is rejected too, because a NaN bound would make `Math.max`/`Math.min` poison every later zoom. I considered storing the new range and letting it take effect on the next gesture. That would leave a view sitting at zoom 4 after someone narrowed the maximum to 3, which looks broken. So when the current zoom falls outside the new range, the setter calls `zoomAt` around the viewport center with the factor `target / currentScale`. That reuses the existing `mapRect` mapping instead of duplicating the offset math. The fourth argument of `zoomAt` is unused in its body, so passing 0 is harmless. Rounding in `target / currentScale * currentScale` cannot escape the range, because `zoomAt` clamps again.

For the offsets I add `keepInView`. It reads the viewport the same way `sync` already does, through `session.getViewport()` with `width()` and `height()`. It takes one tile at the current zoom, `Layout2.tileSize * zoom`, as the margin that must stay visible. On each axis the allowed offset runs from `visible - fieldSize` (only the field's last tile shows at the left or top edge) to `viewSize - visible` (only its first tile shows at the right or bottom edge). A static `clampOffset` does this per axis. Back in the drag example, the lower bound is 100 - 300 = -200, so the dx 2000 drag now leaves offsetX at -200. The field then spans -200..100, with its last tile on screen. A small drag that stays inside the bounds, say from 350 to 300, is untouched.

One edge case is a viewport narrower than twice the visible margin minus the field size. There, `viewSize - visible` can fall below `visible - fieldSize`, and clamping to an inverted interval would snap the offset to one end for no good reason. In that case `clampOffset` leaves the offset as it is. The field is at least three tiles wide on every path that sets the size (3 by default, and `shrink` never goes below that), so the lower bound is always negative. No viewport of non-negative width reaches that branch.

I call `keepInView` at the end of `scrollBy` and at the end of `zoomAt`. Zooming out around a point near the edge of the field can otherwise push the field out of view just as a drag can. I leave `computeViewOffset` alone. While the player is inside, it deliberately puts the player at the view center, and the player can stand at an edge tile. Clamping there would stop the view from following them. `shift` centers on a given point through `GeoMath.centerIn`, and I leave it unchanged too. It is not a free drag, and adding a clamp there would change behaviour the task does not ask about.

The class comment at the top already lists who writes the shared offset and zoom state. I extend it with one sentence saying that `zoomAt` and `sync` keep the zoom within the configurable range, and that `zoomAt` and `scrollBy` keep part of the field in view. That way the summary does not go stale. The `zoomAt` comment's example of zoom 2 with factor 1.5 giving 3 stays true with the default maximum of 3. I extend that comment with the clamped example. The `scrollBy` comment gains a note about the clamp.

Nothing outside the view code changes. Save data does not include the zoom or the range, so `toSaveData` and `loadFromSaveData` keep their keys. Callers that construct a town, read its tiles or place buildings see the same results. `handleTap` still divides by `getZoom()` after subtracting the offsets, and both now simply stay in bounds.

A test should pin down the following. Repeated `zoomAt` calls with a factor above 1 settle at the maximum and then leave offsets untouched. A factor that would go below the minimum stops at the minimum. `setZoomRange(0, 2)` and `setZoomRange(2, 1)` throw. `setZoomRange(1, 2)` on a view at zoom 3 brings `getZoom()` to 2. After `sync(false, false)` with a range of 1.5..3, the zoom is 1.5. A large `scrollBy` leaves the offset at `Layout2.tileSize - getWidth()` at zoom 1. All of these need a session whose viewport is set, as `sync` already requires.

@@ -6,7 +6,9 @@
  * repairs building tiles that clash or fall outside the grid. expandBy and shrink grow or cut the
  * grid one ring at a time, shifting buildings, center and player by one tile so they keep their
  * places. The view offset and zoom are shared state written by computeViewOffset, sync, zoomAt,
- * shift and scrollBy and read by handleTap to turn screen taps into tiles.
+ * shift and scrollBy and read by handleTap to turn screen taps into tiles. zoomAt and sync keep
+ * the zoom inside a range that setZoomRange can change, and zoomAt and scrollBy keep at least one
+ * tile of the field on screen.
  */
 package com.briroria.tears.engine.object.town;
 
@@ -98,6 +100,16 @@
      */
     private float offsetX, offsetY;
     private float scale = 1;
+    /**
+     * Default bounds of the zoom range, used until setZoomRange is called.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 3f;
+    /**
+     * Zoom range that zoomAt and sync hold the field within; setZoomRange changes it.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private int divinePoint;
     /**
      * Null until loadTownFile or loadFromSaveData runs; shrink and expandBy lock on this list
@@ -499,8 +511,14 @@
     @Override
     public void zoomAt(float focusX, float focusY, float newScale, float meh) {
         float currentScale = getZoom();
-        // newScale is a factor on the current zoom, e.g. zoom 2 with factor 1.5 gives 3.
-        float nextScale = currentScale * newScale;
+        // newScale is a factor on the current zoom, e.g. zoom 2 with factor 1.5 gives 3. The result
+        // is held inside minZoom..maxZoom, so with the default range zoom 2.5 with factor 1.5 stops
+        // at 3 instead of reaching 3.75.
+        float nextScale = clampZoom(currentScale * newScale);
+        if (nextScale == currentScale) {
+            // Already at a limit and pushed further: neither zoom nor offsets change.
+            return;
+        }
         RectF2 origin = new RectF2(0, 0, getWidth() * currentScale, getHeight() * currentScale);
         origin.moveTo(offsetX, offsetY);
         PointF dest = new PointF(focusX, focusY);
@@ -511,6 +529,8 @@
         offsetX = nextPos.left;
         offsetY = nextPos.top;
         scale = nextScale;
+        // Zooming out near an edge can push the field away just like a drag can.
+        keepInView();
     }
 
     @Override
@@ -605,9 +625,10 @@
 
     @Override
     public void sync(boolean firstTime, boolean inside) {
-        // The zoom always resets to 1; when outside, the whole field is centered, e.g. a field 300
-        // wide in a viewport 1000 wide gets offsetX 500 - 150 = 350.
-        setZoom(1f);
+        // The zoom resets to 1, or to the nearest end of minZoom..maxZoom when 1 lies outside that
+        // range; when outside, the whole field is centered, e.g. a field 300 wide at zoom 1 in a
+        // viewport 1000 wide gets offsetX 500 - 150 = 350.
+        setZoom(clampZoom(1f));
         if (!inside) {
             RectF2 viewport = session.getViewport();
             float scale = getZoom();
@@ -624,6 +645,33 @@
 
     public void setDefencePointMax(float defencePointMax) {
         this.defencePointMax = defencePointMax;
+    }
+
+    /**
+     * Sets the range zoomAt and sync keep the zoom in. A current zoom outside the new range is
+     * brought to the nearest end at once, around the viewport center.
+     */
+    public void setZoomRange(float min, float max) {
+        // Written as negated comparisons so that NaN bounds are rejected too.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid zoom range: " + min + ".." + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        float currentScale = getZoom();
+        float target = clampZoom(currentScale);
+        if (target != currentScale) {
+            RectF2 viewport = session.getViewport();
+            zoomAt(viewport.width() / 2, viewport.height() / 2, target / currentScale, 0f);
+        }
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -803,9 +851,11 @@
 
     @Override
     public void scrollBy(float dx, float dy) {
-        // The drag delta is subtracted, so a positive dx moves the field's origin left on screen.
+        // The drag delta is subtracted, so a positive dx moves the field's origin left on screen;
+        // the result is then held so that at least one tile of the field stays on screen.
         offsetX -= dx;
         offsetY -= dy;
+        keepInView();
     }
 
     @Override
@@ -860,4 +910,33 @@
         // No floor is applied, so the caller must check the available points first.
         reconstructionPoint -= value;
     }
+
+    private float clampZoom(float value) {
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    /**
+     * Holds the offset so that at least one tile of the field, at the current zoom, stays inside
+     * the viewport on each axis. For a 3-tile field with tiles of 100 at zoom 1 in a viewport 1000
+     * wide, offsetX stays within -200..900.
+     */
+    private void keepInView() {
+        RectF2 viewport = session.getViewport();
+        float zoom = getZoom();
+        float visible = Layout2.tileSize * zoom;
+        offsetX = clampOffset(offsetX, viewport.width(), getWidth() * zoom, visible);
+        offsetY = clampOffset(offsetY, viewport.height(), getHeight() * zoom, visible);
+    }
+
+    private static float clampOffset(float offset, float viewSize, float fieldSize, float visible) {
+        // low leaves only the field's last tile at the start of the view, high only its first tile
+        // at the end.
+        float low = visible - fieldSize;
+        float high = viewSize - visible;
+        if (high < low) {
+            // The view is too small to show the margin on both sides; leave the offset alone.
+            return offset;
+        }
+        return Math.max(low, Math.min(high, offset));
+    }
 }
